When looking up a missing SMS sender through the conversation fails, the debug trace doesn't say which recipient or thread was involved, whether access was refused, or whether an expected column was absent. Make these failures diagnosable from the trace alone, without changing what the scan returns.

Both fallback lookups query a provider with uri, read one column from the first row and catch every Exception. The trace then carries only a fixed label, "getMessageAddr" or "getRecipientId", plus the exception. Neither label includes the uri, so when a scan builds one object per message from a cursor, a failure can't be tied to a particular conversation. A refused query and a malformed result also share the same label.

The column read hides its cause as well. getColumnIndex returns -1 for a column that isn't there, and that index goes straight into getString, which typically fails with a complaint about position -1 and no column name. With getColumnIndexOrThrow the same situation raises an IllegalArgumentException that names the column, and it still lands in the existing catch. I keep the failure inside the method instead of letting it propagate, because one unreadable conversation should not stop a scan.

I give SecurityException its own catch ahead of the general one, since a refusal probably affects every message and calls for a different remedy than one bad row. Putting uri in the text is enough to identify the lookup: it contains a recipient or thread id, not a phone number. A query that yields a null cursor or no row still passes through quietly, as that is an ordinary outcome and no exception exists to report.

Take recipient id 12 with a result lacking the address column: today the trace says "getMessageAddr" with an error about index -1; afterwards it says "resolveAddress: could not read address from" followed by the uri ending in 12, with an exception naming address. If the recipients query for thread 5 is refused, "getRecipientId" becomes "getRecipientId: access refused to" and the uri ending in 5/recipients. In both cases the variable is left unassigned exactly as before. A test should use a provider that throws SecurityException and one that omits the column, and check that construction still completes with the same address and that the cursor is closed.

@@ -65,11 +65,16 @@
 	    		c = mContext.getContentResolver().query(uri, null, null, null, null);
 	    	}
 	        if ((c != null) && (c.moveToNext())) {
-	            address = c.getString(c.getColumnIndex("address"));
+	            // A missing column is reported by name instead of as a read at index -1.
+	            address = c.getString(c.getColumnIndexOrThrow("address"));
 	        }
 	    } 
+	    catch (SecurityException ex) {
+	        // A refusal is a permission problem, not a fault of this one recipient.
+	        Tracer.d("SmsMessageScanObj", "resolveAddress: access refused to " + uri, ex);
+	    }
 	    catch (Exception ex) {
-	        Tracer.d("SmsMessageScanObj", "getMessageAddr", ex);
+	        Tracer.d("SmsMessageScanObj", "resolveAddress: could not read address from " + uri, ex);
 	    }
 	    finally {
 	        // The cursor is closed on every path, including after an exception.
@@ -104,11 +109,16 @@
 	    		c = mContext.getContentResolver().query(uri, null, null, null, null);
 	    	}
 	        if ((c != null) && (c.moveToNext())) {
-	        	recipientId = c.getString(c.getColumnIndex("recipient_ids"));
+	        	// A missing column is reported by name instead of as a read at index -1.
+	        	recipientId = c.getString(c.getColumnIndexOrThrow("recipient_ids"));
 	        }
 	    } 
+	    catch (SecurityException ex) {
+	        // A refusal is a permission problem, not a fault of this one thread.
+	        Tracer.d("SmsMessageScanObj", "getRecipientId: access refused to " + uri, ex);
+	    }
 	    catch (Exception ex) {
-	        Tracer.d("SmsMessageScanObj", "getRecipientId", ex);
+	        Tracer.d("SmsMessageScanObj", "getRecipientId: could not read recipient_ids from " + uri, ex);
 	    }
 	    finally {
 	        if (c != null) {
